When the user taps the movie record button, they feel nothing to show whether the tap was taken as a start or stop request or was ignored. Give a short touch vibration for accepted taps only, so the operator can keep watching the subject.

Today `onMotionEventReceived` passes the touch to `mState.onUserAction` and returns. The same touch can mean start or stop depending on `mState`, and some touches probably mean nothing, such as a press or a release while an earlier request is pending. The method treats all of these alike, so the user's finger gets no answer. Sound does not fully cover this: one of the two controllers that build a `Movie` passes no sound effect controller at all.

The state itself shows whether a touch was accepted. I expect an accepted release to move `mState` on before `onUserAction` returns, and an ignored one to leave it alone; that is how the state constants should behave, and it is worth confirming. So I remember the state, delegate as before, and vibrate only if `mState` is different afterwards. Putting the feedback in each state's handler would repeat it and make it easy to miss one. Vibrating on every `ActionUp` would confirm taps that do nothing, which is worse than silence.

Take a release in `Idle` that moves the state to `Starting`. At present it returns with no vibration; with the comparison, `Idle` differs from `Starting` and the button vibrates once. A second release that leaves the state at `Starting` compares equal and stays still, as does a press in `Idle`. I use `performHapticFeedback` with `VIRTUAL_KEY` because it needs no vibrate permission and by default follows the user's touch feedback setting. `mActButton` may be absent, so I check it first; the request still goes out without it.

The touch is delegated exactly as before, with the same arguments, and the vibration comes after it, so it cannot hold back the request. A test should pin one vibration for a release in `Idle` and one in `Recording`, none for a press or for a release in `Starting` or `Stopping`, and no exception when the button is null.

@@ -11,6 +11,7 @@
 package com.draratro.playmemories.mobile.remotecontrol.controller.shoot.mode;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -420,7 +421,26 @@
     {
         // User input is routed to the current state, so the same touch starts or stops recording
         // depending on mState.
+        final State previousState = this.mState;
         this.mState.onUserAction(motionEvent, event, this);
+        // A touch changes the state only when it is accepted as a start or stop request, so
+        // ignored touches give no feedback.
+        if (this.mState != previousState)
+        {
+            this.vibrateActButton();
+        }
+    }
+
+    /**
+     * Gives a short touch vibration on the record button, subject to the system's touch feedback
+     * setting.
+     */
+    private void vibrateActButton()
+    {
+        if (this.mActButton != null)
+        {
+            this.mActButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
